The date picker closes the moment any dated day is tapped, so a mis-tap immediately sends the wrong date back to the caller. The user then has to reopen the picker to fix it. Some screens, such as booking a flight date, want the user to be able to look around, change the highlighted day and only then commit. Callers should be able to ask for this confirm-before-return behaviour when they open the picker. Callers that don't ask for it must keep today's instant return, with exactly the same result data.

Today `OnClick` does two jobs in one go. It updates the calendar's selection state: `resetCalSeleted`, `setSelected(true)`, `updateCalendar`. Then, if the cell has a plan date, it builds an `Intent` and a `JSONObject` with "planDate1" (month and day in the "3月5日" style) and "planDate2" (the raw "yyyy-MM-dd" string). It calls `setResult(RESULT_OK, intent)` and `finish()`. There is no moment where a dated day is highlighted but not yet returned. The selection highlighting is almost invisible to the user, because the activity is gone right after it is drawn.

The need is an opt-in mode in which a tap only selects, and an explicit confirmation returns the selected day. It must be opt-in. Existing callers start the activity with only "maxDate" and sometimes "planDate", and they expect the current one-tap behaviour and the current result extra. So the switch is a boolean intent extra, "needConfirm", read in `getIntentData` with `getBooleanExtra("needConfirm", false)`. When it is absent, nothing changes. `getIntentData` already runs before the calendar and body are set up in `onCreate`, so the flag is known in time to decide whether to build the confirm control.

For the confirm control, I create an `android.widget.Button` in code and add it to `mBodyLayout` right after `mView`. I don't touch the inflated layout, because `mBodyLayout.addView` is already how this activity puts its content on screen. A button added the same way sits below the calendar without any new resource. The button reads "确定", which matches the Chinese title text already set. It starts disabled, because nothing has been tapped yet.

I considered letting the preselected `mPlanDate` count as the initial selection, so the user could confirm straight away. But `mPlanDate` defaults to today when the extra is missing, and I can't be sure that date is a selectable, dated cell in the calendar. Requiring a real tap keeps the returned value always one that a day cell actually produced.

The result-building code has to be reachable from two places: the tap in the immediate mode and the button in the confirm mode. So I lift it out of `OnClick` into a private `returnDate(String date)`. The body is the same code: same keys, same month-plus-one formatting, same `printStackTrace` on a parse failure, same `setResult(RESULT_OK, intent)` and `finish()`. This guarantees the two modes return byte-for-byte identical data for the same day. Duplicating the block instead would invite drift.

`OnClick` keeps its selection handling at the top unchanged. In confirm mode, it stores the cell's plan date in `mSelectedDate` and enables the button only when that date is non-empty, then returns. One edge case matters here. Tapping a cell without a plan date still moves the highlight to that cell. If I kept the earlier `mSelectedDate`, the button would return a day that is no longer highlighted. So an empty date overwrites `mSelectedDate` and disables the button. The button's listener also checks `StringUtil.isNullOrEmpty(mSelectedDate)` before returning, as a second guard. In the immediate mode, the existing rule stays: an empty plan date leaves the activity open, and a non-empty one goes to `returnDate`.

Take an example. A caller opens the picker without "needConfirm" and taps the cell for 2024-03-05. Today this finishes with RESULT_OK, and "planDate" holds a JSON string with "planDate1" = "3月5日" and "planDate2" = "2024-03-05". Afterwards the result is exactly the same, now produced through `returnDate`. Now a caller passes "needConfirm" true, taps 2024-03-05 and then 2024-03-07. Today the extra is ignored and the picker closes on the first tap, returning "3月5日". Afterwards the picker stays open after both taps with the 7th highlighted, and pressing the button returns "3月7日" and "2024-03-07".

The back button keeps calling `finish()` without a result, so cancelling in confirm mode still yields no RESULT_OK, as it does now. In `OnClick`, `mConfirmBtn` is only dereferenced inside the `mNeedConfirm` branch, and it is created in `onCreate` whenever that flag is set, so it cannot be null there.

The file header says every tap that yields a date finishes with RESULT_OK. That becomes false in confirm mode, so I extend that sentence to describe the new extra. The new fields get a short comment on where the flag comes from and when `mSelectedDate` is null. The `onCreate` comment about running `getIntentData` first stays true and now covers the flag as well.

A test should pin down four things. First, with no "needConfirm" extra (the way the existing test starts the activity, with only "maxDate"), a tap on a dated cell still finishes with the same two JSON keys. Second, with the extra set, a tap leaves the activity running and the confirm button enabled. Third, a second tap changes what the button returns. Fourth, a tap on an empty cell disables the button again.

@@ -3,7 +3,8 @@
  * "planDate" and "maxDate" extras first, so that an empty plan date can default to today before
  * the calendar is built. The calendar gets a one-entry list holding today. A tap on a day is
  * routed to OnClick, which marks that cell as selected and packs its date into a JSON string under
- * the "planDate" extra. It then finishes with RESULT_OK.
+ * the "planDate" extra. It then finishes with RESULT_OK. When the boolean "needConfirm" extra is
+ * true, a tap only selects the day and a confirm button below the calendar returns it instead.
  */
 package com.ixdarel.mall.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.ixdarel.mall.R;
 import com.ixdarel.mall.activity.base.BaseLyAct;
@@ -53,6 +55,12 @@
 	private String mPlanDate;
 	private String mMaxDate;
 	
+	// From the "needConfirm" extra; when true a tap only selects and the confirm button returns.
+	private boolean mNeedConfirm;
+	// The day tapped last in confirm mode; null or empty until a dated cell is tapped.
+	private String mSelectedDate;
+	private Button mConfirmBtn;
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,21 @@
 		LogUtil.d(TAG, "onCreate=======mPlanDate:"+mPlanDate);
 		mGroupTermCalendar.createCalendar(arrayLineList, true, mMaxDate, mPlanDate);
 		mBodyLayout.addView(mView);
+		if (mNeedConfirm) {
+			// Stays disabled until a dated cell is tapped.
+			mConfirmBtn = new Button(this);
+			mConfirmBtn.setText("确定");
+			mConfirmBtn.setEnabled(false);
+			mConfirmBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!StringUtil.isNullOrEmpty(mSelectedDate)) {
+						returnDate(mSelectedDate);
+					}
+				}
+			});
+			mBodyLayout.addView(mConfirmBtn);
+		}
 		mRightHomeBtn.setVisibility(View.GONE);
 		mRightRefrashImageBtn.setVisibility(View.GONE);
 		mLeftBtn.setOnClickListener(new View.OnClickListener() {
@@ -94,34 +117,49 @@
 		dateWidgetDayCell.setSelected(true);
 		mGroupTermCalendar.updateCalendar();
 		String date = dateWidgetDayCell.getPlanDate();
+		if (mNeedConfirm) {
+			// Only remember the day; the confirm button returns it. A cell without a date clears
+			// the choice, so the button never returns a day that is no longer highlighted.
+			mSelectedDate = date;
+			mConfirmBtn.setEnabled(!StringUtil.isNullOrEmpty(date));
+			return;
+		}
 		// A cell with no plan date leaves the activity open and returns nothing.
 		if (!StringUtil.isNullOrEmpty(date)) {
-			// 返回时间
-			Intent intent = new Intent();
-			JSONObject obj = new JSONObject();
-			try {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(sdf.parse(date));
-				// Calendar.MONTH counts from zero, so it adds one; a March 5 cell yields month
-				// index 2, giving "3月5日". "planDate2" keeps the raw "yyyy-MM-dd" string.
-				obj.put("planDate1", (calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DATE)+ "日");
-				obj.put("planDate2", date);
-			} catch (Exception e) {
-				// On a parse failure, obj may be empty or partly filled, but the result is still
-				// set and the activity still finishes.
-				e.printStackTrace();
-			}
-			intent.putExtra("planDate", obj.toString());
-			// 返回数据
-			setResult(RESULT_OK, intent);
-			// 关闭
-			finish();
+			returnDate(date);
 		}
+	}
+
+	/**
+	 * Packs date into a JSON string under the "planDate" extra and finishes with RESULT_OK.
+	 */
+	private void returnDate(String date) {
+		// 返回时间
+		Intent intent = new Intent();
+		JSONObject obj = new JSONObject();
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(date));
+			// Calendar.MONTH counts from zero, so it adds one; a March 5 cell yields month
+			// index 2, giving "3月5日". "planDate2" keeps the raw "yyyy-MM-dd" string.
+			obj.put("planDate1", (calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DATE)+ "日");
+			obj.put("planDate2", date);
+		} catch (Exception e) {
+			// On a parse failure, obj may be empty or partly filled, but the result is still
+			// set and the activity still finishes.
+			e.printStackTrace();
+		}
+		intent.putExtra("planDate", obj.toString());
+		// 返回数据
+		setResult(RESULT_OK, intent);
+		// 关闭
+		finish();
 	}
 
 	protected void getIntentData() {
 		mPlanDate = getIntent().getStringExtra("planDate");
 		mMaxDate = getIntent().getStringExtra("maxDate");
+		mNeedConfirm = getIntent().getBooleanExtra("needConfirm", false);
 		if (StringUtil.isNullOrEmpty(mPlanDate)) {
 			mPlanDate = TimeUtils.YEARMONTHDAY.format(Calendar.getInstance().getTime());
 		}
